A ChooseOption game can only mark its right answer through a boolean `correct` flag on each answer. Every answer before the right one has to carry that flag, so an answer list without flags fails with a NullPointerException instead of a clear message. JSON sources that already know the right answer's position must rewrite every answer to fit.

Data should also accept an optional one-based `correctAnswer` number that names the right answer directly. When it is present, it decides. An invalid value should fail with a message naming the widget. Inputs that use the flags today must translate exactly as before.

Today `translate` works out the correct answer in one way only. It indexes `answers` and runs `findFirst` with a lambda that calls `getAsJsonObject().get("correct").getAsBoolean()` on each answer in turn. It stops at the first true, takes the zero-based key and adds one to build `Int{ n }`. When nothing is marked, the key falls back to -1 and the result is `Int{ 0 }`. The comment above the lambda already states the cost. Every answer up to the first correct one must carry a boolean `correct` member. If one lacks it, `get` returns null and the lambda fails with a NullPointerException that says nothing about the widget or the input.

This is awkward for any JSON source that records the right answer as a position rather than as flags spread across the answers. Those inputs would have to be rewritten just to fit this rule. I want a data-level alternative: an optional `correctAnswer` member in `data` holding a one-based number. It uses the same numbering as the `Int{ n }` the rule emits, so `correctAnswer: 3` gives `Int{ 3 }`. The per-answer flags stay as the fallback. Every input that works today keeps producing the same text.

One way would be to loosen the lambda so a missing flag counts as false. That removes the crash but still makes the source express the answer through flags. It also quietly changes what a malformed answer list produces. The explicit number is the smaller step toward what those inputs already carry, and it leaves the flag search exactly as it is.

The flow becomes this. A new private static helper, `correctAnswer(data, answers, name)`, reads the member and returns an `Integer`, or null when the member is absent or JSON null. In `translate` I declare `_key` as -1. If the helper returns a value, `_key` becomes that value minus one. Otherwise the existing lambda, the `findFirst` over `IterableExtensions.indexed(answers)` and the null fallback run inside the else branch unchanged. Building `correct` from `_key + 1` stays where it is, so both paths share the same output format.

Putting the search inside the else branch matters. When `correctAnswer` is given, the answers' `correct` members are never read. A list with no flags at all then translates instead of hitting the NullPointerException. If both a number and flags are present, the number wins and the flags are ignored. That precedence is stated in the Javadoc and in the comment above the branch.

Validation lives in the helper, which is the only place that knows about the new member. A value that is not a JSON number primitive throws IllegalArgumentException. That covers a string like "2", an object or a boolean. I deliberately do not coerce strings, so a typo does not slip through. A number with a fractional part is also rejected. `getAsInt` would truncate 2.5 to 2, so I compare `getAsDouble()` with the int and throw when they differ. Finally, the number must lie between 1 and `answers.size()`.

I bound the range by the full answer count, not by four. That matches the existing search, which also covers every answer and can yield `Int{ 5 }` for a fifth answer. Capping only the new path at four would make the two routes disagree. Each message starts with `ChooseOption '` plus the widget name, so the failing widget can be found in a large input. The name is passed in for that reason alone.

Some concrete cases show the behaviour. Take four answers with no `correct` members and `data.correctAnswer` set to 2. Today the lambda throws a NullPointerException on the first answer. With the new lines the helper returns 2, `_key` is 1 and the output holds `correct: Int{ 2 }`. Now take an input without `correctAnswer` whose first two answers have `correct: false` and the third `correct: true`. The helper returns null and the search finds key 2, giving `Int{ 3 }` both before and after. If no answer is marked, the output is still `Int{ 0 }`.

Invalid values behave like this. With `correctAnswer: 7` and four answers, the helper throws IllegalArgumentException reporting 7 as outside 1 to 4. With `correctAnswer: 2.5` it throws because 2.5 differs from 2. With `correctAnswer: null` the member counts as absent and the flags decide.

Other parts of the file need updating too. The method's Javadoc gains a sentence on where the correct answer comes from. The comments around the search are now true only on the flag path, so the "Answers are tested in order" comment says "Without it," and its indentation follows the code into the else branch. The helper uses `JsonPrimitive` as a local type, so that import is added. `RuleSet.rule("BasicImage")` is handed the whole `data` object. It probably reads only the image members and ignores an extra `correctAnswer`, but that still has to be checked. `NAME` and the `translate` signature do not change, so lookups through `RuleSet.rule` are unaffected.

A test should pin down several things. A flag-only input must give the same output as now, including `Int{ 0 }` when nothing is marked. `correctAnswer` must work when the answers lack flags, and it must override conflicting flags. Exceptions are expected for a string value, a fractional value, 0, and a value one past `answers.size()`. A JSON null must fall back to the flags.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -21,7 +22,9 @@
   
   /**
    * Expects params with name and help, and data with question, image members and an answers array
-   * of objects with text. Fewer than four answers throws IndexOutOfBoundsException.
+   * of objects with text. Fewer than four answers throws IndexOutOfBoundsException. The correct
+   * answer comes from an optional one-based correctAnswer number in data when there is one, and
+   * otherwise from the correct flags on the answers.
    */
   @Override
   public String translate(final JsonElement model) {
@@ -40,17 +43,25 @@
     final String response2 = RuleSet.rule("BasicText").translate(answers.get(1).getAsJsonObject().get("text"));
     final String response3 = RuleSet.rule("BasicText").translate(answers.get(2).getAsJsonObject().get("text"));
     final String response4 = RuleSet.rule("BasicText").translate(answers.get(3).getAsJsonObject().get("text"));
-    // Answers are tested in order and the search stops at the first true. Every answer up to the
-    // first correct one needs a boolean correct member, and when several are marked the earliest
-    // wins.
-    final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function = (Pair<Integer, JsonElement> it) -> {
-      return Boolean.valueOf(it.getValue().getAsJsonObject().get("correct").getAsBoolean());
-    };
-    // no answer marked correct: 0
-    final Pair<Integer, JsonElement> _first = IterableExtensions.<Pair<Integer, JsonElement>>findFirst(IterableExtensions.indexed(answers), _function);
-    // The index is zero-based and the output one-based: a correct third answer gives key 2 and
-    // Int{ 3 }. The search covers every answer, so an only-correct fifth one gives Int{ 5 }.
-    int _key = (_first == null) ? -1 : _first.getKey().intValue();
+    // A correctAnswer number in data names the correct answer directly, one-based, takes precedence
+    // over any flags, and then the answers need no correct members at all.
+    final Integer _explicit = RuleChooseOption.correctAnswer(data, answers, name);
+    int _key = (-1);
+    if ((_explicit != null)) {
+      _key = (_explicit.intValue() - 1);
+    } else {
+      // Without it, answers are tested in order and the search stops at the first true. Every answer
+      // up to the first correct one needs a boolean correct member, and when several are marked the
+      // earliest wins.
+      final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function = (Pair<Integer, JsonElement> it) -> {
+        return Boolean.valueOf(it.getValue().getAsJsonObject().get("correct").getAsBoolean());
+      };
+      // no answer marked correct: 0
+      final Pair<Integer, JsonElement> _first = IterableExtensions.<Pair<Integer, JsonElement>>findFirst(IterableExtensions.indexed(answers), _function);
+      // The index is zero-based and the output one-based: a correct third answer gives key 2 and
+      // Int{ 3 }. The search covers every answer, so an only-correct fifth one gives Int{ 5 }.
+      _key = (_first == null) ? -1 : _first.getKey().intValue();
+    }
     final String correct = ("Int{ " + Integer.valueOf((_key + 1))) + " }";
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("Widget \'");
@@ -109,4 +120,29 @@
     result = _builder.toString();
     return result;
   }
+  
+  /**
+   * Reads the optional correctAnswer member of data as a one-based answer number. Returns null when
+   * the member is absent or JSON null, so that the correct flags on the answers decide. Throws
+   * IllegalArgumentException when it is not a whole number or lies outside 1 to the number of
+   * answers, like the flag search, which also covers every answer.
+   */
+  private static Integer correctAnswer(final JsonObject data, final JsonArray answers, final String name) {
+    final JsonElement element = data.get("correctAnswer");
+    if (((element == null) || element.isJsonNull())) {
+      return null;
+    }
+    if (((!element.isJsonPrimitive()) || (!element.getAsJsonPrimitive().isNumber()))) {
+      throw new IllegalArgumentException(((("ChooseOption \'" + name) + "\': correctAnswer is not a number: ") + element));
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    final int index = primitive.getAsInt();
+    if ((primitive.getAsDouble() != index)) {
+      throw new IllegalArgumentException(((("ChooseOption \'" + name) + "\': correctAnswer is not a whole number: ") + primitive));
+    }
+    if (((index < 1) || (index > answers.size()))) {
+      throw new IllegalArgumentException(((((("ChooseOption \'" + name) + "\': correctAnswer ") + Integer.valueOf(index)) + " is outside 1 to ") + Integer.valueOf(answers.size())));
+    }
+    return Integer.valueOf(index);
+  }
 }
